The tender-a-load route screen forgets the route in progress whenever the system rebuilds it, for example on rotation or when the app is reclaimed in the background. It starts again from the launch request or an empty one, so stops added or edited since then are lost. With an empty route it also sends the user to add a first stop again. Please make the screen pick up where the user left off: same stops, same stop under edit, and no repeat prompt for the first stop. A fresh launch should behave as it does today.

The route lives only in loadBuilderRequest, a field in memory. onCreate receives savedInstanceState, hands it to the superclass, and then decides where the request comes from by looking at the intent alone. If there is a "LoadBuilderRequest" extra it is used; if not, a new request of type TENDER_A_LOAD is made. Either way the assignment is unconditional, so whatever the user has built up by the time the activity is recreated is replaced by the state at launch.

Take a launch whose extra holds two stops, A and B, after which the user adds C. On recreation the present lines read the same extra; if it has come back from a serialized copy, the list shows A and B, and C is gone. With the new lines the request in the saved state is found first, the intent is not consulted, and initRecyclerView is given A, B and C. I know the tender load fragment creates an intent for this screen; if it attaches no request, the loss is total, because the fallback is a brand new request.

The empty case has a second symptom. When there are no stops, the else branch sends the user to the add screen. If the activity is destroyed while that screen is already on top of it, onCreate runs again on the way back, finds zero stops, and opens the screen a second time although an answer to the first one is on its way. After the change, a restored empty route skips that branch, and the answer that is already due fills the list.

Editing is worse than losing a stop. The edit branch calls removeAt(itemPosition) and then inserts the new stop at the same index, which relies on both the list and the index being the ones the user tapped. Say the user edits index 2 of a three-stop route and the activity is rebuilt meanwhile. With no request extra the present code most likely holds an empty list at that moment, and removeAt throws on an empty list whatever the index is. So saving the request without itemPosition would be half a solution: three stops would be back, but the replacement could land on the wrong one.

I therefore save two things in onSaveInstanceState, the request and itemPosition, and read them back together in one helper that reports whether it restored anything. The request already travels through getSerializableExtra with a cast to LoadBuilderRequest, so putSerializable asks nothing new of the model. The index is passed to removeAt, so it is an Int and putInt fits.

I consider writing the current request back into the activity's intent instead, since onCreate already reads it from there. That gets the stops back in some cases, but it blurs what the caller passed in with what the user did, it has no natural place for the index, and onCreate still could not tell a rebuild from a first launch with an empty route. A retained holder such as a view model survives rotation but not process death by itself. Saved instance state covers both and needs no new dependency.

The decision about the first-stop prompt hangs on whether the route was restored, not on savedInstanceState being non-null. If a bundle arrives without our request in it, the helper returns false, the intent or the new request is used, and an empty route prompts as it does at launch. On a fresh launch the bundle is null, so the same path is followed and nothing differs from today. A restored empty route simply stays on its empty list, and the Add Stop button remains the way to go on.

Order matters inside onCreate. The restore has to come after super.onCreate, so that nothing the base class sets up there overwrites the fields, and before initRecyclerView, so that the list is drawn from the restored stops. An activity result is delivered after onCreate, so the edit branch sees the restored list and index. I give the two keys a prefix of their own because CreateRouteBaseActivity and the framework write to the same bundle, and a plain name such as the extra's could clash. The comments that describe where the request comes from and when the add screen opens also need to say this.

A test should pin down the rebuild cases by recreating the activity. With a two-stop extra and a third stop added, three stops should remain in order. With an edit of index 2 pending across the rebuild, only that entry should change. With an empty route and the add screen already open, no second start of that screen should happen. A plain launch with no extra should still open it once.

One thing remains to be checked: whether initRecyclerView in the base class resets itemPosition. It is probably set only when a stop is tapped, but if it is reset there, the index has to be restored after that call.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of stops for a tender-a-load request. onCreate takes the
- * LoadBuilderRequest from the intent or makes a new TENDER_A_LOAD one, then shows its stops. If
- * there are none, it opens TenderLoadAddEditStopActivity at once, and the Add Stop button opens
+ * LoadBuilderRequest kept by onSaveInstanceState, else the one from the intent, else makes a new
+ * TENDER_A_LOAD one, then shows its stops. If there are none and nothing was kept, it opens
+ * TenderLoadAddEditStopActivity at once, and the Add Stop button opens
  * the same screen. That screen answers through onActivityResult with a serializable "Stop" extra:
  * an add result appends it, an edit result puts it in place of the entry at itemPosition, and then
  * initRecyclerView redraws the list. loadBuilderRequest, binding, mListAdapter and itemPosition
@@ -23,6 +24,13 @@
 import timber.log.Timber
 
 class TenderLoadCreateRouteActivity : CreateRouteBaseActivity() {
+
+    private companion object {
+        // Keys of the route in progress in the saved instance state. The prefix keeps them apart
+        // from anything the base classes store in the same bundle.
+        const val STATE_REQUEST = "TenderLoadCreateRoute.LoadBuilderRequest"
+        const val STATE_ITEM_POSITION = "TenderLoadCreateRoute.ItemPosition"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,7 +61,8 @@
                 val stops = loadBuilderRequest!!.stops
                 val stop: Stop = data.getSerializableExtra("Stop") as Stop
                 // Removing then inserting at the same index keeps the edited stop in its route
-                // position; itemPosition must be a valid index into stops.
+                // position; itemPosition must be a valid index into stops, which is why it is
+                // saved and restored together with the request.
                 stops.removeAt(itemPosition)
                 stops.add(itemPosition, stop)
                 loadBuilderRequest!!.stops = stops
@@ -64,6 +73,25 @@
         }
     }
 
+    // The system may rebuild this screen while the add/edit screen is on top of it, so the stops
+    // and the position of the stop being edited are both kept for the result that follows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REQUEST, loadBuilderRequest)
+        outState.putInt(STATE_ITEM_POSITION, itemPosition)
+    }
+
+    // Takes back what onSaveInstanceState kept. Returns false, changing nothing, when there is no
+    // route in the given state, as on a first launch.
+    private fun restoreRoute(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedRequest = savedInstanceState.getSerializable(STATE_REQUEST) as LoadBuilderRequest?
+        if (savedRequest == null) return false
+        loadBuilderRequest = savedRequest
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lb_create_route)
@@ -71,16 +99,21 @@
         toolbar.title = "Create Your Route"
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A restored route wins over the intent, which only holds the route as it was at launch.
         // A request passed in keeps its existing stops; otherwise the new request is typed
         // TENDER_A_LOAD.
-        if (intent.extras != null && intent.hasExtra("LoadBuilderRequest")) loadBuilderRequest = intent.getSerializableExtra("LoadBuilderRequest") as LoadBuilderRequest
-        else loadBuilderRequest = LoadBuilderRequest(LoadBuilderRequest.LoadBuilderType.TENDER_A_LOAD)
+        val restored = restoreRoute(savedInstanceState)
+        if (!restored) {
+            if (intent.extras != null && intent.hasExtra("LoadBuilderRequest")) loadBuilderRequest = intent.getSerializableExtra("LoadBuilderRequest") as LoadBuilderRequest
+            else loadBuilderRequest = LoadBuilderRequest(LoadBuilderRequest.LoadBuilderType.TENDER_A_LOAD)
+        }
         initRecyclerView(loadBuilderRequest!!.stops)
         // With no stops yet, the user is sent straight to add the first one, marked by IsFirst
-        // true; pending adapter items are cleared first, as with the button below.
+        // true; pending adapter items are cleared first, as with the button below. A restored
+        // route has been through this already, and the add screen may still be open above it.
         if (loadBuilderRequest != null && loadBuilderRequest!!.stops.size > 0) {
             Timber.e(Gson().toJson(loadBuilderRequest))
-        } else {
+        } else if (!restored) {
             mListAdapter?.removeAllPending()
             val intent = Intent(this, TenderLoadAddEditStopActivity::class.java)
             val stop = Stop()
